Every call to link leaks both shader objects. The vertex and fragment shaders are compiled, attached and linked, but never detached or deleted, on success or on either failure path. Repeated shader builds, such as on context recreation or effect switches, pile up dead shader objects in the driver.

Beyond that, there is no way to get a GlProgram that actually owns its linked program. programId always stays -1, linked is never set, and nothing frees the program. Building from sources should leave no stray shaders. It should also give an instance that records its program handle and can delete it once.

Today link builds two ItemEvent shaders, one for GL_VERTEX_SHADER (35633) and one for GL_FRAGMENT_SHADER (35632). It creates a program, attaches both shaders, links, and reads GL_LINK_STATUS (35714). When the status is 1 it returns the handle. Otherwise it reads the info log, deletes the program and throws. There is also an earlier exit: when glCreateProgram returns 0, it throws "Could not create program". On none of these three exits does anything touch the shader objects again. They are attached to the program, or not attached at all in the program-is-0 case, and no code calls glDeleteShader on them. The ItemEvent array is local to link, so once the method returns, nobody holds the shader ids any more. They can never be freed short of losing the whole context.

For a concrete case, take one successful call to link with valid sources. It ends with one live program and two live shaders that nothing refers to. Ten calls, for example when a renderer rebuilds its effects ten times, leave twenty orphaned shaders. With the new lines, the same single call returns the same program handle, and both shaders are detached and deleted before it returns. In GL ES 2.0 that is safe: a linked program keeps its executable after its shaders are deleted, so drawing with the returned handle behaves exactly as before.

The second gap sits in the class itself. The constructor takes a program handle but only uses it to resolve PatternStep locations. programId is then set to -1, and linked is never assigned, so it stays false. The fields exist, but no path gives them a meaning, and nothing ever calls glDeleteProgram on a handle that the caller obtained from link. A caller who wants a self-contained object has to track the handle separately and remember to delete it.

For the shaders, I add a private static helper that takes the program and the shader array. For each shader it detaches from the program, but only when the program is non-zero, and then deletes it. Link calls it on all three exits. In the program-is-0 branch it runs before the throw; nothing was attached there, so only deletion happens. On success it runs just before the return. On link failure it runs after the info log has been read and before glDeleteProgram. That keeps the existing comment true: the log is still read before the program goes away. Another option would be to store the shaders in the instance field shaders, which is an empty array today, and delete them later. But link is static and runs before any instance exists, and shaders is final and length 0. Freeing them as soon as linking is done is simpler and matches the GL rule that they are no longer needed. The helper loops over shaders.length rather than a fixed bound, so it cannot drift from the array it is given. The loop in link keeps its bound of 2 and the comment that explains it.

For ownership, I add a static factory instead of a new constructor. A constructor that delegates with this(link(...), ...) cannot keep the handle, because the delegated constructor sets programId to -1 and the handle is gone by then. The factory calls link first and then builds the instance through the existing constructor. After that it sets programId to the returned handle and linked to true. If the constructor throws, the factory deletes the just-linked program before rethrowing, so a failed build leaves nothing behind. The constructor would throw for a null name through checkNotNullParameter, and PatternStep may well reject an unknown name too, though that still has to be checked. The source null checks already happen inside link, with the same parameter names as today.

Release is the counterpart. If linked is true, it deletes programId, checks for a GL error with GlChecks.checkGlError in the same style as link, and then resets programId to -1 and linked to false. A second call does nothing. So does a call on an instance built through the public constructor, because linked is false there. That matters: a caller who passed in a handle it owns must not have it deleted behind its back. The existing constructor is unchanged. It still resolves locations from its argument and still leaves programId at -1, and its comment now also points out that the factory sets it.

The field comments need one addition, a note above programId and linked. It says they are only set for programs built by the factory and are cleared by release. Otherwise a reader of the field list would still see two fields that seemingly nothing uses. The class header comment also changes. It says that link deletes the shaders once linking is done, and that the class can own and free a program it built itself.

Other edge cases: if glCreateProgram returns 0, calling glDetachShader with program 0 would only raise GL_INVALID_VALUE, and the zero check avoids that noise. If ItemEvent's constructor itself throws, for example on a compile error, no program exists yet and the first shader may stay alive. That path lies inside ItemEvent and probably has its own handling, so I leave it alone. All messages and exception types from link stay as they are. The returned handle is the same value, and callers of link that keep the handle and delete it themselves are unaffected.

A test with a GL context should pin down several things. After a successful link, glIsShader is false for both shader ids and the program still draws. After a forced link failure, the same RuntimeException message prefix "Could not link program: " appears and no shader survives. A factory-built instance has a non-negative programId and linked true, and after one release glIsProgram is false, programId is -1 and linked is false. A second release and a release on a constructor-built instance change nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds and describes an OpenGL ES 2.0 shader program. The static link method compiles a vertex
  * shader and a fragment shader through ItemEvent, attaches both to a new program, links it, and
- * returns the program handle. If any step fails, it throws with the driver's message. The
+ * returns the program handle. The shaders are detached and deleted once linking has finished,
+ * whether it succeeded or not, so only the program stays alive. If any step fails, it throws with
+ * the driver's message. The static create method links sources and returns an instance that owns
+ * the resulting program until release is called. The
  * constructor takes a program handle and resolves the named shader inputs into PatternStep fields.
  * The GLES20 calls need a current GL context on the calling thread.
  */
@@ -32,6 +35,8 @@
   public FloatBuffer vertexBuffer;
   public float[] matrix;
   public final RectF bounds;
+  // programId and linked are only set for instances built by create, which own their program.
+  // release deletes that program and resets them to -1 and false.
   public int programId;
   public ProgramListener listener;
   public boolean linked;
@@ -47,6 +52,7 @@
     GlChecks.checkGlError("glCreateProgram");
     // glCreateProgram returns 0 when it cannot create a program, so 0 is treated as failure.
     if (program == 0) {
+      releaseShaders(program, shaders);
       throw new RuntimeException("Could not create program");
     }
     // The bound of 2 matches the two shaders built above, vertex first and then fragment.
@@ -61,13 +67,26 @@
     // A status of 1 is GL_TRUE, meaning the link succeeded. Any other value goes to the error path
     // below.
     if (status[0] == 1) {
+      releaseShaders(program, shaders);
       return program;
     }
     // The driver's info log is read before the program is deleted, because deleting it first would
     // leave no log to read.
     String message = Checks.concat(GLES20.glGetProgramInfoLog(program), "Could not link program: ");
+    releaseShaders(program, shaders);
     GLES20.glDeleteProgram(program);
     throw new RuntimeException(message);
+  }
+
+  // Shaders are not needed once linking has finished, whether it succeeded or not. They are
+  // detached from the program when there is one, then deleted, so none is left behind.
+  private static void releaseShaders(int program, ItemEvent[] shaders) {
+    for (int i = 0; i < shaders.length; i++) {
+      if (program != 0) {
+        GLES20.glDetachShader(program, shaders[i].shaderId);
+      }
+      GLES20.glDeleteShader(shaders[i].shaderId);
+    }
   }
 
   /**
@@ -86,7 +105,41 @@
     this.mvpMatrixLocation = new PatternStep(program, vertexMvpMatrixName, 2);
     this.bounds = new RectF();
     // The program argument is used only for the location lookups above. programId starts at -1 and
-    // is not set from that argument.
+    // is not set from that argument; only create sets it, for programs it links itself.
     this.programId = -1;
   }
+
+  /**
+   * Links the given sources and resolves the named inputs in the new program. The returned
+   * instance owns the program: programId holds its handle and linked is true until release is
+   * called. If resolving the inputs fails, the program is deleted before the exception is rethrown.
+   */
+  public static GlProgram create(String vertexShaderSource, String fragmentShaderSource, String vertexPositionName, String vertexMvpMatrixName, String extraAttribName, String extraMatrixName) {
+    int program = link(vertexShaderSource, fragmentShaderSource);
+    GlProgram glProgram;
+    try {
+      glProgram = new GlProgram(program, vertexPositionName, vertexMvpMatrixName, extraAttribName, extraMatrixName);
+    } catch (RuntimeException e) {
+      GLES20.glDeleteProgram(program);
+      throw e;
+    }
+    glProgram.programId = program;
+    glProgram.linked = true;
+    return glProgram;
+  }
+
+  /**
+   * Deletes the program this instance owns and resets programId to -1 and linked to false. It does
+   * nothing when the instance owns no program, either because it was built from a caller's handle
+   * or because it was already released.
+   */
+  public void release() {
+    if (!linked) {
+      return;
+    }
+    GLES20.glDeleteProgram(programId);
+    GlChecks.checkGlError("glDeleteProgram");
+    programId = -1;
+    linked = false;
+  }
 }
